The combined chart's marker always asks to sit above the touched point, even when the point is too near the top for it to fit, so it can end up covering the value being inspected. In that case it should hang below the point if there is room there; otherwise placement should stay as it is.

getOffset returns one fixed answer: half the width to the left and the full height upwards. It knows nothing about where the touched point is. For a 200×120 marker that is (-100, -120) whether the point is at y = 300 or y = 50. At y = 50 the marker's top edge would land at -70, outside the chart. MarkerView's own getOffsetForDrawingAtPoint probably pushes such a marker back inside by sliding it down, which avoids clipping but lays the rows over the highlighted point.

The decision needs the touch position, so getOffset is the wrong place for it. The library hook that receives posX and posY is the natural one. I call the parent first and keep its x, so whatever it does at the left and right edges is retained. Only y changes, and only when the marker does not fit above but does fit below. An offset of 0 then puts the top edge on the point, mirroring how the bottom edge sits there today. Changing getOffset itself to always point downwards would merely move the problem to the bottom of the chart.

Take a chart 400 high and a marker 120 high. At y = 300 there is room above, so the parent result is returned untouched. At y = 50 the base offset is -120 today; with the override the y offset is 0 and the marker spans 50 to 170. At exactly y = 120 it still fits above, so it stays there. If the chart is only 150 high and the point is at y = 50, neither side has room and the parent result stands. A missing chart view counts as height 0, which for a measured marker also ends in the parent result.

Callers construct RoiMarkView and assign markerDates, and neither step changes. The class comment mentions only placement above the point, so it needs the new case. A test should pin down the y = 120 boundary, the flip at y = 50, the short chart, and that x always equals the parent's value. I still have to check that the library version in use calls this hook when drawing.

@@ -4,7 +4,8 @@
  * first two bar datasets and the first line dataset, turns each into a RoiMarkerInfo, and sorts
  * the rows by value. It then hands the rows to a RoiMarkerAdapter on the marker's RecyclerView.
  * markerDates must be set by the caller for the date text to change, and getOffset places the
- * marker centred above the touched point.
+ * marker centred above the touched point. When the marker does not fit above the point but does
+ * fit below it, getOffsetForDrawingAtPoint hangs it below the point instead.
  */
 package com.soltador.lib.common.view.widget.combinedchart
 
@@ -117,5 +118,19 @@
         return MPPointF(tvW.toFloat(), tvH.toFloat())
     }
 
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The parent result is always used for x, and for y unless the marker has to flip.
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        val chartHeight = chartView?.height ?: 0
+        val fitsAbove = posY - height >= 0
+        val fitsBelow = posY + height <= chartHeight
+        if (fitsAbove || !fitsBelow) {
+            return offset
+        }
+        // For a marker 120 high and a point at y = 50 in a chart 400 high, the y offset is 0,
+        // which puts the marker's top edge on the point and leaves the point uncovered.
+        return MPPointF(offset.x, 0f)
+    }
+
 
 }
